The lower-resolution tip can offer a step below the lowest state, and tapping it can switch to a different resolution from the one it names if the state changes while it is on screen. It should only offer a real step and apply exactly what it shows.

The tip task never checks that a lower step exists when it builds the bar. It reads `video_resolution_state - 1` for the label, again when the label is tapped, and once more for the `player_carlton_definition_show` event. Those reads happen at different moments, and the field belongs to the player view, so it can probably change between scheduling and display, and between display and tap.

Two inputs show the trouble. If the state is 0 when the task runs, the label is built from -1, and a tap while the state is still 0 stores -1 in `playerConfig` and posts code 13. If the state is 2 when the tip appears, the label names state 1; if the state then falls to 1 before the tap, the handler stores 0 and the toast names state 0, which the user never agreed to. With the change, the first case shows no tip and sends no show event. In the second, the tap only closes the tip, because the player is already at the offered state.

I read the offered state once, before inflating the view, and use that value for the label, the stored setting and the event. Relabelling the tip whenever the state changes would need a notification that this task does not have, and clamping to 0 would still offer a switch to the current state. At tap time I compare the live state with the offered one and stop if it is equal or lower, since storing a fixed value blindly could otherwise raise the resolution. That early exit shows no toast, as nothing is switched.

If the state rises from 2 to 3 while the tip is up, a tap now stores 1, as the label says, where today it stores 2. When the state does not move, a tap on a tip shown at 2 still stores 1, posts code 13 and shows the toast. Tests should pin down state 0 at run time, a drop from 2 to 1 before the tap, a rise from 2 to 3, and the unchanged case.

@@ -74,6 +74,12 @@
             if (findView != null) {
                 return;
             }
+            // The state can reach 0 between scheduling and running; nothing lower is left to offer
+            // then.
+            final int offeredState = playerVideoView.video_resolution_state - 1;
+            if (offeredState < 0) {
+                return;
+            }
             final View view = View.inflate(relativeLayout.getContext(), R.layout.resulution_auto_change_view, null);
             final TextView resolution_name = (TextView) view.findViewById(R.id.resolution_name);
             View resolution_close = view.findViewById(R.id.resolution_close);
@@ -87,18 +93,23 @@
                     relativeLayout.removeView(view);
                 }
             });
-            // The offered resolution is the current state minus one; for example, state 2 shows
-            // the label for state 1.
-            resolution_name.setText(Config.VideoResolutionState.toString(playerVideoView.video_resolution_state - 1));
+            // The label and the click share the state read above; for example, a tip built in
+            // state 2 offers state 1 even if the state changes while it is showing.
+            resolution_name.setText(Config.VideoResolutionState.toString(offeredState));
             resolution_name.setOnClickListener(v -> {
                 relativeLayout.removeView(view);
+                // Already at the offered state or below it, so switching would gain nothing or
+                // even raise the resolution.
+                if (playerVideoView.video_resolution_state <= offeredState) {
+                    return;
+                }
                 // Stores the lower state in playerConfig, then posts code 13. The toast reads the
                 // value back from playerConfig, so it names the state just stored.
-                playerVideoView.playerConfig.setVideo_resolution_state(playerVideoView.video_resolution_state - 1);
+                playerVideoView.playerConfig.setVideo_resolution_state(offeredState);
                 PlayerActivityControl.post(13);
                 Toast.makeText(relativeLayout.getContext(), "已切换" + Config.VideoResolutionState.toString(playerVideoView.playerConfig.getVideo_resolution_state()) + "播放", Toast.LENGTH_SHORT).show();
             });
-            MobclickAgent.onEvent(relativeLayout.getContext(), "player_carlton_definition_show", Config.VideoResolutionState.toString(playerVideoView.video_resolution_state - 1));
+            MobclickAgent.onEvent(relativeLayout.getContext(), "player_carlton_definition_show", Config.VideoResolutionState.toString(offeredState));
         }
     };
 
